The seek bar handling on the RGBCW page works out which channel a drag belongs to by comparing view IDs one after another through a seven-way if/else chain, while the bars are attached to that shared listener in a separate block further down. The link between a bar and its channel is hard to see, and a bar attached without its own branch would silently change nothing. We want each bar tied directly to the channel it controls, in one readable place. Dragging must behave exactly as it does today, including the tenths-of-brightness bar.

In initSeekBar a single OnSeekBarChangeListener is built and handed to all seven bars. Because the listener does not know which bar it is serving, onProgressChanged has to find out on every user-driven step: it compares seekBar.getId() with the ID of each bound bar in turn and calls the matching setter on viewModel. The bars themselves are attached in a separate run of seven lines after the listener closes, so the pairing of bar and channel is spread over two lists that have to agree.

The weakness is in how those two lists relate. If someone attaches an eighth bar and forgets the branch, everything compiles, the drag is accepted and no channel is written, because the chain has no final else. If a branch is pasted with the wrong setter, it reads much like its neighbours. I see no wrong branch today; all seven are present and consistent. The trouble is that the code rediscovers at run time something it already knows when it attaches the listener.

I want the knowledge to live at the point of attachment. A small factory, createChannelListener, takes the action for one channel and returns a listener that applies it. initSeekBar then becomes seven lines, each naming a bar and the viewModel call it drives. The parameter is required, so a bar can no longer be attached through this path without saying what it controls. The if/else chain in onProgressChanged shrinks to one call inside the existing isUser check.

A switch on the view ID is the obvious smaller step, but it keeps the two lists and only changes the punctuation. A map from ID to action would gather the pairs in one place, yet it still adds a lookup and a missing-key case that need not exist. Seven separate anonymous listeners would repeat the touch-start and touch-stop handling seven times. The factory keeps that handling written once and varies only the part that really differs.

For the action's type I considered IntConsumer from java.util.function, which has the right shape. On Android that package depends on the API level or on desugaring, and I would have to check the minimum level this app supports before leaning on it. A private one-method interface, ChannelSetter, costs a few lines, has no such dependency, and reads well in the factory's signature. It sits beside the constants at the top of the class and is invisible to other files.

I write the actions as lambdas such as progress -> viewModel.setRed(progress) and not as method references. A reference like viewModel::setRed would capture the viewModel object at the moment of attachment, whereas the present chain reads the viewModel field on each callback. The lambda reads the field on each callback too, so the timing of that read is unchanged. I doubt the field is ever replaced after setup, but there is no reason to introduce a difference that someone would later have to reason about.

Two concrete drags show the equivalence. Moving the red bar to 200 today fails the comparison with the brightness bar, matches the red one and calls viewModel.setRed(200); afterwards the red bar's own listener calls viewModel.setRed(200) straight away. Moving the decimal bar to 733 today falls through six comparisons and then calls setDecimalBrightness(73, 3); afterwards that bar's action does the same division and remainder and passes 73 and 3. At 1000 both forms give 100 and 0. The tenths conversion moves to the attachment line, and its explanatory comment goes with it.

The isUser check stays in front of the call, and this matters. The plus and minus buttons move the bars with setProgress, which arrives with isUser false, so the listener must keep ignoring it or a button press would write its value twice. Having seven listener objects where there was one should make no difference: the listener declares no fields of its own in the lines I touch, and the release handling calls the fragment's sendMsgWithDelay whichever instance runs it. The comment above initControlButton speaks of the seek bar listener as if there were only one, so I reword it to say the bar's own listener.

Nothing outside this class should need to follow. initSeekBar is private and keeps its name and empty parameter list, and the new factory and interface are private as well. RgbMainContrlFragment talks to this page through calls such as initFavData, onSwitchClick and onEffectBtnOne, and none of those signatures is involved.

A test should pin the mapping itself, since that is the only thing that could go wrong here. For each of the seven bars, a callback with isUser true should change that channel and leave the other channels alone; distinct values per bar would expose a swapped pair. The decimal bar deserves 733, 1000 and a value below ten, such as 7, which must give 0 and 7. One more case should call the listener with isUser false and confirm that no channel changes.

@@ -63,6 +63,13 @@
      * posts.
      */
     private static final Long SEND_MSG_END_DELAY = 80L;
+
+    /**
+     * Writes the position of one seek bar into the view model channel that the bar controls.
+     */
+    private interface ChannelSetter {
+        void set(int progress);
+    }
     
     /**
      * True between onFragmentResume and onFragmentPause; it gates the scene, favorite, switch and
@@ -148,7 +155,7 @@
      * Each pair of buttons steps one channel by one. It computes the new value, ignores presses
      * that leave the range, moves the seek bar, writes the view model, then sets needUpdate and
      * posts SEND_DATA so the handler sends at once. Moving the bar with setProgress reaches the
-     * seek bar listener with isUser false, so the value is not applied twice.
+     * bar's own listener with isUser false, so the value is not applied twice.
      */
     private void initControlButton() {
         //全局亮度加
@@ -289,33 +296,16 @@
     }
 
     /**
-     * 描述：七个滑块监听
-     */
-    private void initSeekBar() {
-        // One listener serves all seven bars and picks the target channel by comparing view IDs.
-        SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
+     * 描述：创建单个滑块的监听，用户拖动时通过 setter 写入对应通道
+     */
+    private SeekBar.OnSeekBarChangeListener createChannelListener(ChannelSetter setter) {
+        return new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean isUser) {
                 // Only user drags are applied here; the setProgress calls made by the plus and
                 // minus buttons arrive with isUser false and are skipped.
                 if (isUser) {
-                    if (seekBar.getId() == binding.brightnessSeekBar.getId()) { //全局亮度
-                        viewModel.setBrightness(progress);
-                    } else if (seekBar.getId() == binding.redSeekBar.getId()) {
-                        viewModel.setRed(progress);
-                    } else if (seekBar.getId() == binding.greenSeekBar.getId()) {
-                        viewModel.setGreen(progress);
-                    } else if (seekBar.getId() == binding.blueSeekBar.getId()) {
-                        viewModel.setBlue(progress);
-                    } else if (seekBar.getId() == binding.coldSeekBar.getId()) {
-                        viewModel.setCold(progress);
-                    } else if (seekBar.getId() == binding.warmSeekBar.getId()) {
-                        viewModel.setWarm(progress);
-                    }else if (seekBar.getId() == binding.decimalBrightnessSeekBar.getId()) {
-                        // The decimal bar counts in tenths, so progress 733 becomes brightness 73
-                        // and decimal 3.
-                        viewModel.setDecimalBrightness(progress / 10, progress % 10);
-                    }
+                    setter.set(progress);
                     // This listener does not set needUpdate, so the message sends nothing unless
                     // the flag has already been set elsewhere; the released value is sent from
                     // onStopTrackingTouch.
@@ -341,13 +331,22 @@
                 sendMsgWithDelay();
             }
         };
-        binding.brightnessSeekBar.setOnSeekBarChangeListener(listener);
-        binding.redSeekBar.setOnSeekBarChangeListener(listener);
-        binding.greenSeekBar.setOnSeekBarChangeListener(listener);
-        binding.blueSeekBar.setOnSeekBarChangeListener(listener);
-        binding.coldSeekBar.setOnSeekBarChangeListener(listener);
-        binding.warmSeekBar.setOnSeekBarChangeListener(listener);
-        binding.decimalBrightnessSeekBar.setOnSeekBarChangeListener(listener);
+    }
+
+    /**
+     * 描述：七个滑块监听
+     */
+    private void initSeekBar() {
+        // Each bar gets its own listener, bound here to the channel it controls.
+        binding.brightnessSeekBar.setOnSeekBarChangeListener(createChannelListener(progress -> viewModel.setBrightness(progress))); //全局亮度
+        binding.redSeekBar.setOnSeekBarChangeListener(createChannelListener(progress -> viewModel.setRed(progress)));
+        binding.greenSeekBar.setOnSeekBarChangeListener(createChannelListener(progress -> viewModel.setGreen(progress)));
+        binding.blueSeekBar.setOnSeekBarChangeListener(createChannelListener(progress -> viewModel.setBlue(progress)));
+        binding.coldSeekBar.setOnSeekBarChangeListener(createChannelListener(progress -> viewModel.setCold(progress)));
+        binding.warmSeekBar.setOnSeekBarChangeListener(createChannelListener(progress -> viewModel.setWarm(progress)));
+        // The decimal bar counts in tenths, so progress 733 becomes brightness 73 and decimal 3.
+        binding.decimalBrightnessSeekBar.setOnSeekBarChangeListener(createChannelListener(
+                progress -> viewModel.setDecimalBrightness(progress / 10, progress % 10)));
     }
 
     /**
